The handler chooses how to treat a reply, and which fragment type to cast its target to, from a bare mode number. Nothing checks that the fragment passed in matches the mode. A wrong pairing only shows up later, as a ClassCastException when the first server reply arrives. In some modes that happens before the handler unregisters itself, so it stays registered. A mismatch should fail as soon as the handler is built, and the modes should have readable names. Callers that pair correctly today must behave exactly as before.

Today `ServerReplyHandler` stores a `Fragment target` and an `int mode` and checks neither against the other. The pairing of mode and type lives only in the casts inside `onResponse`. Mode 0 casts to `AutoTourFragment`, 1 to `EntryFragment`, 2 to `LoginPageFragment`, 3 to `VictoryDialogFragment`, and the default branch casts to `WatchPageFragment`. The class comment admits the problem in its last sentence: a target of the wrong type fails with a ClassCastException once a reply is handled.

That is late and in an awkward place. The failure happens on a server callback, far from the screen that built the handler wrongly. Where it happens also differs by mode. In mode 3 the cast to `VictoryDialogFragment` is the first statement, before `app.removeLoginListener(this)`. A mismatched judgement handler therefore throws and stays registered, and it throws again on the next VICTORY_RESULT. In modes 0, 1 and 2 the listener is removed first and the cast fails afterwards. In the default mode the cast sits inside the successful LOGIN_RESULT branch, so a mismatch only shows on a successful relogin.

The cause is plain: the mode-to-type table exists only implicitly. I want to state it once and check it in the constructor. The constructor runs where the screen wires itself up. Most of the screens build their handlers in field initializers with `this`, so a wrong pairing would fail while the fragment itself is being created. That is the earliest and most obvious point.

For the table I am adding a small static `targetTypeFor(int mode)` that returns the class each branch casts to, with `default` returning `WatchPageFragment.class`. This mirrors `onResponse`, where every value outside 0 to 3 falls to the default branch. The constructor calls it after `super(commands)` and tests `isInstance(fragment)`. On a mismatch it throws an IllegalArgumentException that names the mode, the required simple name and the class actually passed. Using `isInstance` on a `Class<? extends Fragment>` keeps subclasses of the required type acceptable, just as the casts accept them today. Calling it on a partly constructed `this` is fine, because the runtime class is already fixed when field initializers run.

I considered two other shapes. One is a subclass per mode, which would remove the switch entirely. Another is moving every case body into its own method. Either would rewrite almost the whole class. Both would also re-indent every body line, for no gain in behaviour. The dispatch through `mode` is also public state, since `mode` is a public final field that other code may read. Keeping the int and naming its values is the compatible path.

So I am adding public int constants: `MODE_AUTO_TOUR_WATCH` = 0, `MODE_ENTRY_LOGIN` = 1, `MODE_LOGIN_PAGE` = 2, `MODE_VICTORY_JUDGE` = 3 and `MODE_WATCH_RECONNECT` = 4. The last is only the named member of the default range; any other value outside 0 to 3 still acts the same. The case labels in `onResponse` switch to these constants, and `targetTypeFor` uses them too, so the table and the dispatch read alike. They are compile-time constants, so the switch compiles to the same thing.

Alongside the checked constructor I am adding package-private static factories, one per mode. Each takes the matching fragment type and the command array. A screen that uses one of them cannot pair wrongly at all, because the compiler rejects it. The existing callers keep calling the three-argument constructor, and that still works unchanged: `EntryFragment` passes itself with mode 1, and `VictoryDialogFragment` passes itself with mode 3. The factories take the commands as a parameter rather than fixing them, so they claim nothing about which reply names each screen listens for.

Once the constructor guarantees the type, the case 1 branch stops needing its seven separate casts of `target`. It casts to `EntryFragment` in the success path, in the DENY, EXIST, MAINTENANCE and GUSET_NG lookups and in the MAXUSERS path. At the end it even declares `Fragment entryFragment = (EntryFragment) target`. I am hoisting a single `EntryFragment entryFragment` local to the top of the case, right after `removeLoginListener(this)`, and having every branch use it. That requires braces around case 1, matching cases 0, 2 and 3, and dropping the inner declarations of the same name so they do not clash.

The order of effects in case 1 is unchanged. The listener is still removed first, and the cast itself has no side effect. The string conditions stay exactly as they are, including the odd `!statusReason.equals("OLD_VERSION") && statusReason.equals("GUSET_NG")` test. Those reason codes come from the server and are not mine to touch.

The final failure block used a local typed as `Fragment`. It now uses the `EntryFragment` local. `dismissProgress` is already called with an `EntryFragment` in the success branch, and `getFragmentManager` and `getString` behave the same on the subtype, so nothing observable changes. I am leaving the other cases' casts where they are. Each of them casts once, and moving them would only reorder lines without making anything clearer.

Edge cases come next. A null fragment fails `isInstance` and now throws at construction. Before, every branch would eventually dereference it and throw a NullPointerException on the first reply it acted on, so no working caller passes null. The screens pass `this`. Negative modes and large modes map to `WatchPageFragment`, exactly as the default branch treats them. `WatchPageFragment` builds its handler with a mode in that default range and itself as the target. The check accepts that, since that pairing already works today. The comment in case 0 about a failed cast concerns the parent fragment, not `target`, so it stays true and untouched.

Now two worked examples. Suppose an `EntryFragment` is wrongly built with mode 3. Under the present lines, construction succeeds. On the first VICTORY_RESULT, `(VictoryDialogFragment) target` throws a ClassCastException before `removeLoginListener`, and the handler stays registered. Under the new lines, the constructor throws an IllegalArgumentException reading "Mode 3 needs a VictoryDialogFragment target but got " followed by the entry fragment's class name, and no handler ever exists. In the second example, a `WatchPageFragment` is built with mode 7. Afterwards, `targetTypeFor(7)` is `WatchPageFragment.class`, so the check passes and the default branch runs as before.

The class comment has to change, because its last sentence becomes false. It should name the constants next to the mode numbers. It should say that the constructor rejects a mismatched target with an IllegalArgumentException, and that the factories rule out a mismatch at compile time. The comment above the default branch also gains a note that `MODE_WATCH_RECONNECT` and every other mode outside 0 to 3 land there.

A test should pin down several things. Each of the five named modes accepts its own fragment type and rejects another, and the rejection is an IllegalArgumentException raised at construction. Mode -1 and mode 4 both require a `WatchPageFragment`. A null fragment is rejected. `targetTypeFor` agrees with the casts in `onResponse` for 0 through 3 and for a value in the default range. For mode 1, a failed login with reason DENY, MAXUSERS or an unmatched reason should still dismiss the progress and show the same dialog text as before. That confirms the hoisted local changed nothing a user can see.

@@ -1,12 +1,16 @@
 /*
  * Handles one server reply for one of several screens, with the mode given at construction
- * choosing both the branch of onResponse and the fragment type target is cast to. Mode 0 serves an
- * AutoTourFragment waiting for a watch reply, 1 an EntryFragment login, 2 a LoginPageFragment
- * login, and 3 a VictoryDialogFragment judgement request. Any other mode serves a
- * WatchPageFragment that is reconnecting. Modes 0 to 3 each unregister the handler from the app's
- * login listeners when a reply arrives, while the default mode does so only after a successful
- * LOGIN_RESULT. A target of the wrong type fails with a ClassCastException once a reply is
- * handled.
+ * choosing both the branch of onResponse and the fragment type target is cast to. Mode 0
+ * (MODE_AUTO_TOUR_WATCH) serves an AutoTourFragment waiting for a watch reply, 1
+ * (MODE_ENTRY_LOGIN) an EntryFragment login, 2 (MODE_LOGIN_PAGE) a LoginPageFragment login, and 3
+ * (MODE_VICTORY_JUDGE) a VictoryDialogFragment judgement request. Any other mode, of which
+ * MODE_WATCH_RECONNECT is the named one, serves a WatchPageFragment that is reconnecting. Modes 0
+ * to 3 each unregister the handler from the app's login listeners when a reply arrives, while the
+ * default mode does so only after a successful LOGIN_RESULT. The constructor checks the fragment
+ * against the type its mode needs and throws an IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the handler is built instead of with a ClassCastException on the first
+ * reply. The static factories take the matching fragment type and so rule out a mismatch at
+ * compile time.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -28,19 +32,79 @@
 import org.json.JSONObject;
 
 final class ServerReplyHandler extends LoginResultListener {
+    /** An AutoTourFragment waiting for a watch reply. */
+    public static final int MODE_AUTO_TOUR_WATCH = 0;
+    /** An EntryFragment waiting for its login result. */
+    public static final int MODE_ENTRY_LOGIN = 1;
+    /** A LoginPageFragment waiting for its login result. */
+    public static final int MODE_LOGIN_PAGE = 2;
+    /** A VictoryDialogFragment waiting for a judgement result. */
+    public static final int MODE_VICTORY_JUDGE = 3;
+    /**
+     * A WatchPageFragment that is reconnecting. Every mode outside 0 to 3 behaves the same way;
+     * this is the named one.
+     */
+    public static final int MODE_WATCH_RECONNECT = 4;
+
     public final int mode;
     final Fragment target;
 
     public ServerReplyHandler(Fragment fragment, String[] commands, int mode) {
         super(commands);
+        // The check runs before any reply can arrive, so a screen that pairs itself with the wrong
+        // mode fails while it is being built rather than on its first server reply.
+        Class<? extends Fragment> requiredType = targetTypeFor(mode);
+        if (!requiredType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + requiredType.getSimpleName()
+                    + " target but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         target = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onResponse casts target to for the given mode. Every mode
+     * outside 0 to 3 falls to the default branch and so needs a WatchPageFragment.
+     */
+    static Class<? extends Fragment> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_AUTO_TOUR_WATCH:
+                return AutoTourFragment.class;
+            case MODE_ENTRY_LOGIN:
+                return EntryFragment.class;
+            case MODE_LOGIN_PAGE:
+                return LoginPageFragment.class;
+            case MODE_VICTORY_JUDGE:
+                return VictoryDialogFragment.class;
+            default:
+                return WatchPageFragment.class;
+        }
+    }
+
+    static ServerReplyHandler forAutoTourWatch(AutoTourFragment fragment, String[] commands) {
+        return new ServerReplyHandler(fragment, commands, MODE_AUTO_TOUR_WATCH);
+    }
+
+    static ServerReplyHandler forEntryLogin(EntryFragment fragment, String[] commands) {
+        return new ServerReplyHandler(fragment, commands, MODE_ENTRY_LOGIN);
+    }
+
+    static ServerReplyHandler forLoginPage(LoginPageFragment fragment, String[] commands) {
+        return new ServerReplyHandler(fragment, commands, MODE_LOGIN_PAGE);
+    }
+
+    static ServerReplyHandler forVictoryJudge(VictoryDialogFragment fragment, String[] commands) {
+        return new ServerReplyHandler(fragment, commands, MODE_VICTORY_JUDGE);
+    }
+
+    static ServerReplyHandler forWatchReconnect(WatchPageFragment fragment, String[] commands) {
+        return new ServerReplyHandler(fragment, commands, MODE_WATCH_RECONNECT);
     }
 
     @Override
     public final void onResponse(JSONObject reply) {
         switch (mode) {
-            case 0: {
+            case MODE_AUTO_TOUR_WATCH: {
                 Lanrinia24App.getInstance().removeLoginListener(this);
                 // The parent must be a WatchPageFragment; any exception in the second try,
                 // including a failed cast, shows the no-watching message instead.
@@ -69,10 +133,12 @@
                 tourFragment.pendingPlayerName = null;
                 return;
             }
-            case 1:
+            case MODE_ENTRY_LOGIN: {
                 Lanrinia24App.getInstance().removeLoginListener(this);
+                // The constructor has checked the target's type, so this one cast serves every
+                // branch below.
+                EntryFragment entryFragment = (EntryFragment) target;
                 if (reply.optBoolean("result")) {
-                    EntryFragment entryFragment = (EntryFragment) target;
                     EntryPageActivity.dismissProgress(entryFragment);
                     // The selected rank indexes block_names in reverse order: rank 0 takes entry 3
                     // and rank 3 takes entry 0, so the rank must lie between 0 and 3 here.
@@ -85,13 +151,12 @@
                     // below are shown in the failure dialog exactly as received.
                     String statusReason = reply.optString("ngReason");
                     if (statusReason.equals("DENY")) {
-                        statusReason = ((EntryFragment) target).getString(R.string.AlertLoginFailDeny);
+                        statusReason = entryFragment.getString(R.string.AlertLoginFailDeny);
                     } else {
                         // MAXUSERS skips the generic failure dialog and returns early; if the
                         // activity is not an EntryPageActivity, the progress is dismissed and
                         // nothing else is shown.
                         if (statusReason.equals("MAXUSERS")) {
-                            EntryFragment entryFragment = (EntryFragment) target;
                             EntryPageActivity.dismissProgress(entryFragment);
                             FragmentActivity activity = entryFragment.getActivity();
                             if (activity instanceof EntryPageActivity) {
@@ -102,22 +167,22 @@
                             return;
                         }
                         if (statusReason.equals("EXIST")) {
-                            statusReason = ((EntryFragment) target).getString(R.string.AlertLoginFailExist);
+                            statusReason = entryFragment.getString(R.string.AlertLoginFailExist);
                         } else if (statusReason.equals("MAINTENANCE")) {
-                            statusReason = ((EntryFragment) target).getString(R.string.AlertLoginFailMaintenance);
+                            statusReason = entryFragment.getString(R.string.AlertLoginFailMaintenance);
                         } else if (!statusReason.equals("OLD_VERSION") && statusReason.equals("GUSET_NG")) {
-                            statusReason = ((EntryFragment) target).getString(R.string.GuestLoginNgPleaseMailToWebmaster);
+                            statusReason = entryFragment.getString(R.string.GuestLoginNgPleaseMailToWebmaster);
                         }
                     }
                     // DENY, EXIST, MAINTENANCE and every unmatched reason end here: the progress
                     // is dismissed and the resulting text is shown in a login-failure dialog.
-                    Fragment entryFragment = (EntryFragment) target;
                     EntryPageActivity.dismissProgress(entryFragment);
                     OkDialogFragment.show(entryFragment.getFragmentManager(), -1, statusReason,
                             entryFragment.getString(R.string.LoginFailErr), true);
                 }
                 return;
-            case 2: {
+            }
+            case MODE_LOGIN_PAGE: {
                 Lanrinia24App.getInstance().removeLoginListener(this);
                 LoginPageFragment loginPageFragment = (LoginPageFragment) target;
                 // The progress is dismissed before the result is checked, so it closes on both
@@ -154,7 +219,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_VICTORY_JUDGE: {
                 VictoryDialogFragment judgeDialog = (VictoryDialogFragment) target;
                 FragmentActivity activity = judgeDialog.getActivity();
                 // The activity receives the dialog's ID and resultReceived before the flag can be
@@ -203,6 +268,8 @@
                 return;
             }
             default:
+                // MODE_WATCH_RECONNECT and every other mode outside 0 to 3 land here, with a
+                // WatchPageFragment target checked by the constructor.
                 // Replies other than a successful LOGIN_RESULT are ignored and leave this handler
                 // registered. On success, the page's watch listener is registered before WATCH is
                 // sent for the page's game id, and only then does this handler remove itself.
